Animated radar loops always play at two frames per second, and the app has no way to ask for anything else. A long series drags and a short one can't be slowed for study. Let the app choose the playback speed of the GIF within a sensible range. Whatever the speed, the final image should still pause for about a second and a half. Animations made without choosing a speed must come out as they do now.

The speed of the GIF is fixed where the encoder is set up: `gifmake.setFrameRate(2)` is a literal, so every animation shows each image for half a second. The pause at the end is tied to that literal without saying so in code. The last frame is added three more times, and only the comment explains that three frames at 2 fps make 1.5 s. Both numbers have to move together if the speed is to become a choice.

I want the speed held on this object with a getter and setter, the same shape as the capture size accessors beside it. `RadarMain` already keeps an instance and configures it through `setShareFlag`, so a setter fits how the class is driven. A stored preference would also work, but it would bring in a new saved key that a settings screen has to write, and that is a bigger decision than this need calls for. The setter limits values to 1 through 10. Zero or a negative rate has no meaning as a playback speed, and anything much faster than ten a second is no longer readable as a radar loop. Limiting instead of throwing means a stray value from a control still gives a usable animation.

The hold is the part that is easy to miss. If I changed only the rate, three extra frames at 5 fps would last 0.6 s, and at 10 fps just 0.3 s, so the newest image would flash past before the loop restarts. I therefore derive the count from the rate as `Math.round(fps * 1.5f)`. At the default of 2 that gives 3, exactly the present count. At 5 it gives 8, a hold of 1.6 s, and at 1 it gives 2, a hold of 2 s. Halves round up, so the hold never falls below 1.5 s. Switching the encoder back to a slow rate just for the hold would need fewer frames, but it depends on the encoder accepting a new rate partway through a series, which would have to be checked first. The cost of my way is up to 15 repeated frames at the fastest setting, so somewhat more encoding and probably a larger file.

Building the GIF takes a while, and the setter could be called in the meantime. I read the rate once into a local when the encoder is set up and use that same value for the hold, so a single animation can't mix two speeds. The chosen rate stays in force for later animations until it is set again, and the comment on the field should say so.

Tests should pin down that a fresh object reports 2, that 0 becomes 1 and 50 becomes 10, and that 5 is kept as it is. With a GIF in hand, it is also worth checking that the default still ends in three repeats of the last frame and that 5 fps ends in eight. The two comments that state the fixed numbers have to change as well, since both would otherwise be wrong for any other speed.

@@ -96,6 +96,29 @@
 
 	public void setmCaptureSize(int mCaptureSize) {
 		this.mCaptureSize = mCaptureSize;
+	}
+
+	/**
+	 * Slowest and fastest animation speeds accepted, in frames per second.
+	 */
+	private static final int MIN_FRAME_RATE=1;
+	private static final int MAX_FRAME_RATE=10;
+	/**
+	 * Playback speed of animations in frames per second; it stays in force for every later
+	 * animation until it is set again.
+	 */
+	private int animationFrameRate=2;
+
+	public int getAnimationFrameRate() {
+		return animationFrameRate;
+	}
+
+	/**
+	 * Choose the playback speed of animations
+	 * @param fps frames per second; values outside 1 to 10 are moved to the nearest limit
+	 */
+	public void setAnimationFrameRate(int fps) {
+		animationFrameRate = Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, fps));
 	}
 
 	/**
@@ -393,8 +416,10 @@
 		// GIF Creator
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		AnimatedGifEncoder gifmake = new AnimatedGifEncoder();
-		// Two frames per second, with repeat 0 making the GIF loop without end.
-		gifmake.setFrameRate(2);
+		// The speed is read once, so that the final hold below matches it even if the setting
+		// changes while frames are being added. Repeat 0 makes the GIF loop without end.
+		int fps = animationFrameRate;
+		gifmake.setFrameRate(fps);
 		gifmake.setQuality(10);
 		gifmake.setRepeat(0);
 		gifmake.start(bos);
@@ -409,10 +434,11 @@
 		}
 		//duplicate last frame
 		rm.sendTextStatus("Processing final frame hold");
-		// The last frame is added three more times, so at 2 fps the final image holds for an extra
-		// 1.5 s.
+		// The last frame is repeated often enough to hold the final image for at least an extra
+		// 1.5 s: three more times at 2 fps, eight more times at 5 fps.
+		int holdframes = Math.round(fps * 1.5f);
 		Bitmap bmp = loadFrame(screenshotPath,numframes-1);
-		for (int i=0;i<3;i++){
+		for (int i=0;i<holdframes;i++){
 			gifmake.addFrame(bmp);
 		}
 		if (bmp!=null){
